Tapping an entry that needs login while the user is signed out crashes with a ClassCastException whenever the tapped view's context is not itself an Activity, for example when a themed wrapper sits around it. The user then never reaches the login page, although a usable Activity is often right there inside the wrapper. Such taps should open the login page for result from that Activity, just as they do for a plain Activity context. If there is no Activity at all, the tap should do nothing except leave a warning in the log.

The weak point is the signed-out branch of the click listener. When `item.needLogin()` is true and `AccountManager.isLoggedIn()` is false, the code fills a bundle and then calls `ModuleFacade.openPageForResult` with `(Activity) v.getContext()`. The comment beside it admits that any context other than an Activity throws. The cast treats "the view lives in an Activity" and "the view's context object is an Activity" as the same thing, and on Android they are not.

A view's context is whatever it was inflated with. A `ContextThemeWrapper` is an ordinary case: an `android:theme` attribute on a view or its parent produces one, and so do some support library widgets and dialogs. The wrapper holds the real Activity as its base context, possibly several layers down. Whether the layouts used with this adapter do this today still has to be checked, but the layout id comes in through the constructor, so the adapter itself has no say in it. A theming tweak in a layout should not be able to break the login path.

I want to walk the chain of `ContextWrapper` bases until an Activity turns up. Since `Activity` is itself a `ContextWrapper`, one loop covers both the direct and the wrapped case: check the current context, return it if it is an Activity, otherwise step to `getBaseContext()`. Asking callers to pass an Activity to the constructor would also work, but it changes a public signature and makes the adapter hold something the view can already lead to. Catching the ClassCastException would stop the crash and still leave the user without a login page.

Take a signed-out user tapping a login-only entry whose view has a `ContextThemeWrapper` around the hosting Activity. Under the present lines the cast throws and the app goes down. Under the new ones the first step sees a wrapper that is not an Activity, the second step reaches the Activity, and the login page opens with the same `EXTRA_URI`, the same `BACK_TO_FLAG` of -1 and request code 200. The result goes to that Activity, which is the one that would have received it without the wrapper. With a plain Activity context the loop returns on its first check, so that case behaves as it does now.

The other input is a context with no Activity anywhere, such as the application context. It is a `ContextWrapper` too, but its chain ends in a base that is not one, so the lookup gives null. Today this throws as well. Opening a page for result makes no sense without an Activity to receive it, and falling through to `UrlOpener.openUrl` would take a signed-out user straight to a target that is marked as needing login, which is wrong. So the tap is dropped, and a warning goes to the log so that a developer who wires the list up this way can find out why nothing happens. The message leaves out the target address, since it adds nothing to the diagnosis.

I do the lookup before building the bundle, so nothing is prepared for a page that cannot open. The branch for everyone else keeps handing `v.getContext()` to `UrlOpener.openUrl` untouched, because it makes no cast and needs no Activity from this code. The comment about the cast becomes false and has to go, and the description at the top of the file should say which Activity is used and what happens when none exists.

A test should pin down the signed-out branch with four contexts: an Activity, an Activity inside one wrapper, an Activity inside two wrappers, and the application context. The first three should each open the login page from the same Activity instance with request code 200, and the last should open nothing and throw nothing. One more case, a signed-in user with a wrapped context, should confirm that the target still opens directly.

@@ -2,13 +2,17 @@
  * Binds a list of icon entries, each with a title and an icon, where tapping either one opens the
  * entry's target. The target is the app URL when it is non-empty, otherwise the web URL. Entries
  * that need login while the user is signed out instead open the account module's login page for
- * result and pass the target along.
+ * result and pass the target along. The login page is opened from the Activity that the tapped
+ * view's context is or wraps; without such an Activity the tap is ignored and a warning is logged.
  */
 package com.elveza.android.berlin.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +29,8 @@
 import java.util.List;
 
 public class MeIconAdapter extends BaseQuickAdapter<MeConfigData.IconChild, BaseViewHolder> {
+
+    private static final String LOG_TAG = "MeIconAdapter";
 
     public MeIconAdapter(int layoutResId, List<MeConfigData.IconChild> data) {
         super(layoutResId, data);
@@ -47,12 +53,17 @@
                 // EXTRA_URI carries the target to the login page; the result returns to the
                 // Activity under request code 200.
                 if (item.needLogin() && !AccountManager.isLoggedIn()) {
+                    // The view's context may be a themed wrapper around the Activity.
+                    Activity activity = findActivity(v.getContext());
+                    if (activity == null) {
+                        // Nothing could receive the login result, and the target needs login.
+                        Log.w(LOG_TAG, "Login page not opened: view context has no Activity");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("EXTRA_URI", uri);
                     bundle.putInt("BACK_TO_FLAG", -1);
-                    // The cast requires the view's context to be an Activity; any other context
-                    // throws ClassCastException.
-                    ModuleFacade.openPageForResult((Activity) v.getContext(), ModuleNames.accountModule,
+                    ModuleFacade.openPageForResult(activity, ModuleNames.accountModule,
                             "login", bundle, 200);
                 } else {
                     UrlOpener.openUrl(v.getContext(), uri);
@@ -62,4 +73,19 @@
         // Both views share one listener, so a tap on either behaves the same.
         helper.setOnClickListener(R.id.item_image, onClickListener).setOnClickListener(R.id.item_name, onClickListener);
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop covers the unwrapped case too.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
